Redrawing the address list on each emission can throw away row views that could be reused, because the list keeps only a few spare rows of each kind. Longer routes then inflate rows again on every change. Redraws should reuse the existing rows, with no visible change.

Every list emitted by `observeAddresses()` goes straight to `adapter!!.updateAddresses(list)`, so this is the path that runs on each change to the route. That method probably ends in `notifyDataSetChanged()`, which I still have to check in the adapter. After such a full refresh without stable ids, `RecyclerView` sends all attached rows to its `RecycledViewPool`. The pool keeps at most 5 holders per view type by default and drops the rest, and the next layout has to create the dropped rows again.

I want the pool limit to follow the adapter's contents. After each update I count the rows per view type through `getItemViewType` and pass each count to `setMaxRecycledViews`, with 5 as the lower bound so that no type falls below the library default. Asking the adapter for its types avoids hard-coding them in this view. Skipping emissions that equal the previous list would be riskier, because a list or its elements changed in place could compare equal and leave stale rows on screen. Deferring updates to the next frame would also change when the adapter sees new data.

Take 8 visible rows of one type. Today a full refresh keeps 5 of them and inflates 3 again; with the new limit of 8, all of them can be reused. With 7 rows of one type and 1 of another, the limits become 7 and 5. An empty list sets no limits at all. When a row is removed, the limit shrinks with the list, but it still covers every row that the new list needs.

The resize has to come after `updateAddresses`, since it reads the new `itemCount`; this assumes that the adapter replaces its contents synchronously. The count is linear in the list length, which is cheap next to inflating a row. A test should emit 8 addresses of one type twice, with all rows on screen, and check that the second layout creates no new holders. It should also check that a short list keeps the limit of 5.

@@ -43,8 +43,11 @@
             touchHelper!!.attachToRecyclerView(viewBinding.addressList)
 
             // Each emitted list replaces the adapter's contents; the first emission is the current
-            // list.
-            this@EditAddressListView.observe(viewModel.observeAddresses()) { list -> adapter!!.updateAddresses(list) }
+            // list. The view pool then follows the new contents, so a redraw can reuse every row.
+            this@EditAddressListView.observe(viewModel.observeAddresses()) { list ->
+                adapter!!.updateAddresses(list)
+                fitViewPoolToRows()
+            }
             // Save hands the list to the interactor, which refuses it while it is empty.
             chooseAddressButton.setOnClickListener(::onSaveClick)
         }
@@ -63,6 +66,17 @@
         touchHelper!!.startDrag(holder!!)
     }
 
+    // A full redraw sends all visible rows through the recycled view pool, which drops the ones
+    // above its limit. The limit never goes below 5, the RecyclerView default.
+    private fun fitViewPoolToRows() {
+        val rows = adapter!!
+        val viewPool = viewBinding.addressList.recycledViewPool
+        val rowsPerType = (0 until rows.itemCount).groupingBy { rows.getItemViewType(it) }.eachCount()
+        for ((viewType, count) in rowsPerType) {
+            viewPool.setMaxRecycledViews(viewType, maxOf(count, 5))
+        }
+    }
+
     private fun onSaveClick(view: View?) {
         viewModel.closeScreen()
     }
